When a request is rejected (status "3") but the server sends no reason, or only whitespace, the row shows "已驳回" with an empty rejection line beneath it. A rejected row should always say something, so show a fixed hint whenever the reason is missing.

In getView, the status "3" branch sets the label to "已驳回", makes the rejection TextView visible and passes info.getRetMessage() straight to setText. If the reason is null, setText shows nothing. If it is "" or "   ", the view is still visible but shows blank space. The user sees that the request was rejected but gets no hint why, and the empty gap under the status looks like a layout glitch.

The fix belongs in the adapter. It alone decides how a status code becomes visible text, and the activity only hands over the list through setDatas. I add a small private helper that turns the raw reason into display text. A null or whitespace-only reason becomes the fixed hint "未提供驳回原因", and any other reason comes back unchanged, untrimmed, so rows with real reasons look exactly as they do now. I considered hiding the rejection view when the reason is blank. That would make a rejected row look the same as an "审核中" row apart from the label, and the gap in information would stay. Showing a hint is clearer. The helper also keeps the status branch short and readable.

The "1" branch and the fallback branch still set GONE, so recycled rows behave as before. The comment above the status block says status "3" reveals getRetMessage, so it has to mention the fallback as well. Nothing in the constructor, setDatas or getCount changes, so the activity's existing calls keep working as they are. A test should pin down three cases for status "3": null, "  ", and a real reason such as "卡号有误". The first two should produce the hint, and the third should produce "卡号有误" unchanged.

Examples: a status "3" item with getRetMessage() returning null currently shows "已驳回" above an empty visible line. After the change it shows "已驳回" above "未提供驳回原因". An item with "户名不符" shows "户名不符" both before and after.

@@ -76,15 +76,15 @@
 
         holder.mcard_num.setText(info.getBankname()+"(尾号"+shortNum.substring(shortNum.length()-4,shortNum.length())+")");
         // Status "1" shows "审核中" and hides the rejection text. Status "3" shows "已驳回" and reveals
-        // getRetMessage. Any other value blanks the label and hides the rejection, so a recycled
-        // row never keeps an old message.
+        // getRetMessage, or a fixed hint when that reason is missing or blank. Any other value blanks
+        // the label and hides the rejection, so a recycled row never keeps an old message.
         if("1".equals(info.getStatus())){
             holder.muser_name.setText("审核中");
             holder.rejection.setVisibility(View.GONE);
         }else if("3".equals(info.getStatus())){
             holder.muser_name.setText("已驳回");
             holder.rejection.setVisibility(View.VISIBLE);
-            holder.rejection.setText(info.getRetMessage());
+            holder.rejection.setText(rejectionText(info.getRetMessage()));
         }else {
             holder.muser_name.setText("");
             holder.rejection.setVisibility(View.GONE);
@@ -95,6 +95,18 @@
     }
 
 
+    /**
+     * Text for the rejection line of a status "3" row. A null or whitespace-only reason would
+     * leave an empty line under "已驳回", so it falls back to a fixed hint; any other reason is
+     * returned unchanged.
+     */
+    private String rejectionText(String retMessage){
+        if(retMessage == null || retMessage.trim().length() == 0){
+            return "未提供驳回原因";
+        }
+        return retMessage;
+    }
+
     class  Holder{
         private TextView mcard_name;
         private TextView  muser_name;
